The daily workout reminder always fires at 18:00. The hour is written straight into the scheduling code, so a user who trains in the morning or late in the evening gets the nudge at a useless moment. Nothing in the app can offer a different time without changing this class. The reminder should be able to go off at any hour and minute of the day. Calling it the way the app does today must still mean 18:00, and rescheduling for a new time must replace the earlier alarm rather than add a second one.

Today `schedule(Context)` takes the current `Calendar`, forces `HOUR_OF_DAY` to 18, `MINUTE` to 0 and `SECOND` to 0, and moves to tomorrow if that moment is not after now. It then registers an inexact daily repeating alarm with a `PendingIntent` built from request code 0 and an intent for this receiver. The 18:00 appears in the code, in the comment above the calendar setup, in the comment about inexact repetition, in the class Javadoc and in the file header. Because it lives in all those places and is never a parameter, no caller can ask for another time.

I want an overload `schedule(Context, int hourOfDay, int minute)` that does the real work. The existing one-argument method becomes a thin delegate passing public constants `DEFAULT_HOUR` (18) and `DEFAULT_MINUTE` (0). The main activity calls `schedule(getBaseContext())`, and it keeps compiling and keeps getting an 18:00 alarm. Making the defaults public constants lets a future settings screen show or reset to the default without repeating the number. The other option the code hints at is a `Calendar`-based or millisecond start time, but that would push the "today or tomorrow" logic onto every caller. The reminder is really a time of day, so hour and minute fit it better.

Replacement across different times already works through the mechanism the existing comment describes. The request code, the intent and `FLAG_UPDATE_CURRENT` are the same no matter which time is chosen, so the `PendingIntent` is equal each time. `AlarmManager` replaces an alarm registered with an equal `PendingIntent`. Scheduling 07:30 after 18:00 therefore moves the reminder instead of creating two. I do not need to touch that code, but the new Javadoc should say that the earlier alarm goes whatever time it was set for.

Validation matters here. `Calendar` is lenient by default, so `set(HOUR_OF_DAY, 25)` would quietly roll over to 01:00 the next day, and a minute of 75 would spill into the next hour. A wrong value from a settings screen would then produce a plausible but wrong alarm rather than a failure. I reject an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` that names the values. Bounds 23 and 59 are inclusive and must be accepted.

Two examples show the difference. If the app calls `schedule(context)` at 17:30, both now and after the change the calendar lands on 18:00 today. That is after now, so the first alarm is today at 18:00. If a caller asks for 07:30 at 17:30, the present code cannot express it at all and always uses 18:00 today. The new code first sets 07:30 today, which is not after now. The `<=` check then adds a day and the first alarm is 07:30 tomorrow. Asking for 20:15 at 19:00 gives 20:15 today.

The equality case stays as it is. A chosen time equal to the current second still counts as passed, because the comparison is `<=`. Milliseconds are not cleared today and I leave that alone, since it only shifts the target by under a second. It does not change which day is picked in any way the caller relies on.

The comments have to follow the code. The comment above the calendar setup currently says the code moves the clock to 18:00:00 today. It becomes "the chosen time", and the 17:30/18:30 example is kept but framed as the 18:00 case. The inexact-repetition comment says the reminder may arrive after 18:00 and becomes "after the chosen time". The class Javadoc and the file header both describe a fixed 18:00 alarm, so they now say the time is chosen, with 18:00 as the default. `onReceive` does not depend on the time at all and stays unchanged.

A test should pin several things down. The one-argument form still computes 18:00 today before 18:00 and 18:00 tomorrow after it. The two-argument form picks today or tomorrow by the same `<=` rule. Hour 23 with minute 59 is accepted, while hour 24 and minute -1 throw. Scheduling twice with different times leaves exactly one registered alarm, at the later requested time.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows the daily workout reminder. schedule registers a daily repeating broadcast
- * to this receiver starting at the next 18:00, and onReceive, run by each broadcast, makes sure
- * the notification channel exists and posts a notification that launches the app.
+ * to this receiver starting at the next occurrence of the chosen time of day (18:00 unless the
+ * caller picks another), and onReceive, run by each broadcast, makes sure the notification
+ * channel exists and posts a notification that launches the app.
  */
 package velrato.android.virtuagym.reminder;
 
@@ -20,18 +21,38 @@
 import velrato.android.virtuagym.pro.ptn.R;
 
 /**
- * The daily workout reminder: an alarm at 18:00 that shows a notification opening the app.
+ * The daily workout reminder: an alarm at a chosen time of day, 18:00 by default, that shows a
+ * notification opening the app.
  */
 public class WorkoutReminder extends BroadcastReceiver {
     private static final String CHANNEL = "workout_reminder";
+    /** Hour of day (0-23) of the reminder when the caller picks none. */
+    public static final int DEFAULT_HOUR = 18;
+    /** Minute of the hour of the reminder when the caller picks none. */
+    public static final int DEFAULT_MINUTE = 0;
 
-    /** Sets (or sets again) the daily alarm. */
+    /** Sets (or sets again) the daily alarm at the default time, 18:00. */
     public static void schedule(Context context) {
-        // Starts from now and moves the clock to 18:00:00 today; for example at 17:30 the first
-        // alarm is today at 18:00, while at 18:30 the check below moves it to 18:00 tomorrow.
+        schedule(context, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Sets (or sets again) the daily alarm at the given time of day, replacing any earlier one,
+     * whatever time it was set for.
+     *
+     * @param hourOfDay the hour, from 0 to 23
+     * @param minute the minute, from 0 to 59
+     */
+    public static void schedule(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        // Starts from now and moves the clock to the chosen time today; for example with 18:00,
+        // at 17:30 the first alarm is today at 18:00, while at 18:30 the check below moves it to
+        // 18:00 tomorrow.
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 18);
-        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_YEAR, 1);
@@ -42,7 +63,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact repetition lets the system shift the firing time to batch alarms, so the
-        // reminder may arrive somewhat after 18:00.
+        // reminder may arrive somewhat after the chosen time.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
     }
 
